The dialog's negative button does not follow its own text consistently. Once the button has been hidden, configuring it again with a text resource and a listener leaves it invisible, so the user never gets the choice. A resource that resolves to empty text leaves a blank button on screen. However the text is given, the button should appear when it has text and disappear when it has none.

The negative button's text can arrive three ways, and only one of them looks after visibility. setNegativeText sets the string and then chooses GONE for null or empty, VISIBLE otherwise. Both setNegativeButton overloads set the text from a resource and install the listener, but never touch visibility. They silently assume that the button is showing and that the resource has something in it. setButtonText breaks the first assumption, because it always hides the negative button, and setNegativeText with an empty string does the same.

Two inputs show the gap. After setButtonText(null), a call to setNegativeButton(R.string.cancel, listener) today gives the button its label and its listener but leaves it at GONE, so the listener can never be clicked. With the new lines the same sequence ends at VISIBLE. In the other direction, on a fresh dialog, a textRes whose string is empty in some translation today leaves a visible button with no label. With the new lines its text has length 0 and the button goes to GONE, exactly as setNegativeText("") already does.

I want one rule in one place, so a small private helper decides visibility and all three setters call it. It reads the text back from negativeButton instead of taking a parameter. That way the resource overloads keep calling setText(textRes) and do not have to resolve the resource to a String first, which would drop any styling. It also covers null without a separate check, since a TextView given null text returns an empty sequence from getText. Simply forcing VISIBLE in the two overloads would be shorter, but it would leave the blank button in place.

The visible difference for callers is that order now matters: the last call that sets the negative text or hides the button wins. Existing use fits that. The update dialog sets its skip button first and blanks the text afterwards, so it still ends with one button. The countdown dialog sets a cancel text on a button that was never hidden. The dialog that calls setButtonText(null) does not configure a negative button at all. setButtonText itself keeps hiding the button unconditionally, since that is its purpose, but its comment should say that a later setter can bring the button back. The listener is still installed when the text is empty, so a later setNegativeText with a real label shows a button that already works.

A test should pin down both hiding routes followed by each setNegativeButton overload, expecting VISIBLE and a click that reaches the listener. It should also cover an empty string resource through both overloads, expecting GONE, and setNegativeText with null, "" and a normal label, whose results must stay as they are. One last case is setNegativeButton followed by setButtonText(null), which must still end with the negative button hidden.

@@ -115,20 +115,40 @@
 		setButton(positiveButton, listener);
 	}
 
+	/**
+	 * Sets text and listener, and shows the button again if an earlier call hid it. A resource
+	 * that resolves to empty text hides the button, as in setNegativeText; the listener is
+	 * installed either way.
+	 */
 	public void setNegativeButton(int textRes, DialogInterface.OnClickListener listener) {
 		negativeButton.setText(textRes);
+		updateNegativeVisibility();
 		setButton(negativeButton, listener, DialogInterface.BUTTON_NEGATIVE);
 	}
 
+	/**
+	 * Same visibility rule as the DialogInterface form: shown with a text, hidden with an empty
+	 * one.
+	 */
 	public void setNegativeButton(int textRes, View.OnClickListener listener) {
 		negativeButton.setText(textRes);
+		updateNegativeVisibility();
 		setButton(negativeButton, listener);
 	}
 
 	public void setNegativeText(String text) {
 		negativeButton.setText(text);
 		// null or "" hides the button, giving a one-button dialog; any other text shows it again.
-		negativeButton.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+		updateNegativeVisibility();
+	}
+
+	/**
+	 * Shows the negative button if it has a text and hides it if not. Reads the text back from
+	 * the view, so strings and resources follow the same rule; a null text reads back as empty.
+	 */
+	private void updateNegativeVisibility() {
+		boolean hasText = negativeButton.getText().length() > 0;
+		negativeButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
 	}
 
 	/** One-button dialog; null keeps the default text. */
@@ -136,7 +156,8 @@
 		if (text != null) {
 			positiveButton.setText(text);
 		}
-		// Hidden even when text is null.
+		// Hidden even when text is null, until a later setNegativeButton or setNegativeText gives
+		// the negative button a text.
 		negativeButton.setVisibility(View.GONE);
 	}
 
